A token's frame counter only ever grows. Every advance moves `flags` forward, and emit multiplies it by the sheet's step. A token that lives longer than its animation therefore keeps asking the encoder for frames past the end of its sheet, and nothing brings it back to the first frame. Callers need a way to give a token a frame count so the animation loops by itself. The loop length should be settable at construction or later. Tokens built today, with no length given, must keep counting up exactly as they do now.

Today a token carries three numbers from its constructor (`kind`, `start`, and the type code in `end`) plus two counters, `flags` and `count`. `advance` grows `flags` on a schedule that depends on the type. Type 0 adds one on every call. Type 1 and types 2 to 5 first bump `count` and add one to `flags` only when `count` becomes even. `emit` then turns `flags` into an offset by multiplying it by the sheet's step: 3 for type 0, 20 for type 1, 15 for type 2, a shift by 3 (so times 8) for types 3 and 4, and 14 for type 5.

The gap is that `flags` has no ceiling anywhere. No line in `advance` ever sets it back, and `emit` uses whatever value it has. A type 0 token that has advanced four times sends an offset of 4*3=12, after ten calls it sends 30, and so on forever. The Ops sheets are probably of fixed length, so any token that outlives one pass of its animation walks off the end. Since `flags` is public, the only workaround today is for every caller to reset it by hand. That means each caller has to know the frame count of every sheet and duplicate the check after each `advance`.

What I want is an optional loop length on the token itself. A limit of 0 means "no limit" and keeps today's behaviour. Any positive limit makes `flags` go back to 0 when it reaches the limit. Zero as the "off" value fits well: the new field can start at `constants38[0]` just like `flags` and `count`, so every token built through the existing three-argument constructor comes out unlimited and behaves exactly as it does now.

I will offer the limit in two ways. One is a four-argument constructor that chains to the existing one and then applies the limit. The other is a public `setFrameLimit`/`getFrameLimit` pair, so a token can be given or relieved of a loop length after it is created. The existing constructor keeps its signature and body, so every current `new TokenE(a, b, c)` call still compiles and gets the same object.

The wrap needs to happen in one place. `advance` currently contains three identical `this.flags += constants38[1];` statements, one per branch. Putting the wrap check into each of them would triple the chance of getting it wrong. Instead I will move the increment into a private `stepFrame` helper that adds one and then, if a limit is set and `flags` has reached it, sets `flags` back to `constants38[0]`. All three branches call that helper. The branch conditions and the `count` bookkeeping stay as they are, so the pacing of each type does not change. Only the value that `flags` can reach is capped.

I considered wrapping in `emit` instead, by applying `flags % limit` before multiplying. I rejected it because `flags` is public: callers that read it would see a number that no longer matches the frame being drawn, and the counter would still grow without bound. Wrapping the stored value keeps `flags` honest as "the current frame index", and it leaves all six `encoder.emit` calls untouched. Their argument order, sheet choice and offsets stay as they are.

`count` is deliberately not wrapped. It only matters for its parity, through `count % constants38[2]`, so letting it keep climbing cannot change when the half-rate types step. Resetting it alongside `flags` could even shift the half-rate phase by one call when the limit is set mid-run. So it stays alone.

Edge cases. A negative limit has no sensible meaning, so `setFrameLimit` rejects it with an `IllegalArgumentException` that includes the value. The four-argument constructor passes through the setter, so it rejects negatives the same way. Setting a limit while `flags` already sits at or above it should not leave the token stranded past the end until the next step. So the setter folds `flags` back with `flags %= limit` in that case. Because that only runs when `flags >= limit` and the limit is positive, the result lies in range. In `stepFrame` I compare with `>=` rather than `==`. If a caller has poked `flags` past the limit through the public field, the next step still lands on 0 instead of counting on forever. Setting the limit back to 0 simply turns wrapping off, and `flags` continues from wherever it is.

Two examples show the difference. A type 0 token with limit 4 currently goes 1, 2, 3, 4 over four advances and emits offsets 3, 6, 9, 12 with the SHEET_3 step. With the limit, it goes 1, 2, 3, 0 and the fourth emit sends offset 0 again, starting the loop over. A type 1 token with limit 3 steps only on even counts. After six advances it reads 3 today, which `emit` scales to 60. With the limit it steps to 1, 2 and then 0 at the sixth call, and emits 0 again. A token built with the old constructor gives exactly today's numbers in both cases.

Two comments need attention. The header describes `flags` as a counter that `advance` grows. I will add a sentence there saying an optional frame limit wraps it back to 0, with 0 meaning no limit. The doc comment on `clears` lists what throws NullPointerException once the table is cleared. `setFrameLimit` reads `constants38[0]` in its first check, so after `clears` it throws too, and that comment has to name it as well. The field gets its own short doc comment stating the meaning of 0.

Some code does not change: the static block, `initConstants`, the table size and values, the `equal`/`notEquals`/`isZero` helpers, and the six emit branches. Because the limit lives only in memory on each token, no stored format or encoder protocol is involved.

A test should pin down several things. First, the three-argument constructor still yields an unbounded counter over many advances for each type. Second, a type 0 token with limit 4 reads 0 after four advances. Third, a half-rate type with limit 3 reads 0 after six advances and 1 after eight. Fourth, setting limit 2 on a token whose `flags` is 5 leaves `flags` at 1. Fifth, a negative limit throws from both the setter and the four-argument constructor. Finally, `emit` after a wrap sends the zero offset for the type's sheet.

@@ -2,7 +2,9 @@
  * Holds a token's kind, start and type code (end), plus a frame counter in flags, and turns them
  * into one encoder emit call. advance grows flags on a schedule set by the type, and emit picks an
  * Ops sheet by type and scales flags by that sheet's step. Construction, emit and advance all read
- * the shared constants38 table, which the static block fills.
+ * the shared constants38 table, which the static block fills. An optional frame limit makes flags
+ * wrap back to 0 once it reaches the limit, so an animation loops instead of running past its
+ * sheet; a limit of 0 lets flags grow without bound, as tokens built without a limit do.
  */
 package app.codec2;
 
@@ -19,6 +21,10 @@
      */
     public int flags = constants38[0];
     private int count = constants38[0];
+    /**
+     * Number of frames before flags wraps back to 0; 0 means flags grows without bound.
+     */
+    private int limit = constants38[0];
     private static int[] constants38;
 
     static {
@@ -30,6 +36,33 @@
         this.kind = n;
         this.start = n2;
         this.end = n3;
+    }
+
+    /**
+     * Same as the three-argument constructor, but flags wraps back to 0 after n4 frames. A limit
+     * of 0 keeps flags growing without bound; a negative limit is rejected.
+     */
+    public TokenE(int n, int n2, int n3, int n4) {
+        this(n, n2, n3);
+        this.setFrameLimit(n4);
+    }
+
+    public int getFrameLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets how many frames flags counts through before wrapping back to 0, with 0 turning the
+     * wrap off. If flags already sits at or past the new limit it is folded back into range.
+     */
+    public void setFrameLimit(int n) {
+        if (n < constants38[0]) {
+            throw new IllegalArgumentException("frame limit must not be negative: " + n);
+        }
+        this.limit = n;
+        if (!isZero(this.limit) && this.flags >= this.limit) {
+            this.flags %= this.limit;
+        }
     }
 
     private static boolean isZero(int n) {
@@ -60,18 +93,19 @@
     // Type 0 steps the frame every call; the other types step it every second tick.
     public void advance() {
         // count tallies calls, and flags grows only when count turns even, so two calls move it
-        // once.
+        // once. Each move goes through stepFrame, which wraps flags at the frame limit; count is
+        // never wrapped, since only its parity matters.
         if (equal(this.end, constants38[1])) {
             this.count += constants38[1];
             if (isZero(this.count % constants38[2])) {
-                this.flags += constants38[1];
+                this.stepFrame();
             }
         } else if (isZero(this.end)) {
-            this.flags += constants38[1];
+            this.stepFrame();
         } else if (!notEquals(this.end, constants38[2]) || !notEquals(this.end, constants38[3]) || !notEquals(this.end, constants38[4]) || equal(this.end, constants38[5])) {
             this.count += constants38[1];
             if (isZero(this.count % constants38[2])) {
-                this.flags += constants38[1];
+                this.stepFrame();
             }
         }
     }
@@ -82,6 +116,14 @@
 
     private static boolean notEquals(int n, int n2) {
         return n != n2;
+    }
+
+    // Moves flags one frame on and sends it back to 0 once it reaches a non-zero limit.
+    private void stepFrame() {
+        this.flags += constants38[1];
+        if (!isZero(this.limit) && this.flags >= this.limit) {
+            this.flags = constants38[0];
+        }
     }
 
     private static void initConstants() {
@@ -105,8 +147,8 @@
     }
 
     /**
-     * After this, constructing a TokenE or calling emit or advance throws NullPointerException
-     * until cinitclone refills the table.
+     * After this, constructing a TokenE or calling emit, advance or setFrameLimit throws
+     * NullPointerException until cinitclone refills the table.
      */
     public static void clears() {
         constants38 = null;
